When the offers screen opens in the wrong mode or a tab shows the wrong page, the log gives nothing to go on. We want logcat to record how the screen was set up, including whether the redeem flag was really passed in or just defaulted, and what each tab selection did to the pager. Mismatches should stand out as warnings. What the user sees must not change.

The setup code reads FRAGMENT_SPECIFIC_FRAGMENT with a default of false, hands the result to OffersHomeAdapter along with the tab count and status, and then connects tab selection to the pager through setCurrentItem. None of this leaves a trace. An intent without the extra and one that carries false both end as isFromRedeemOffer being false, so a navigation mistake looks just like a deliberate choice. The home screen opens this fragment by name with two true arguments; whether either one becomes this extra still has to be checked in the host, and that is the sort of question the log should settle.

The second blind spot is the pager. The tab count is passed to the adapter, but nothing confirms that the adapter offers that many pages. The standard ViewPager does not throw on an index beyond the last page; it quietly settles on the last one. CustomViewPager probably inherits that behaviour, so a mismatch would show up only as a tab that opens the wrong content.

I therefore write one debug line once the adapter is attached, with tab count, page count, selected tab, the redeem flag and its source, and status. If the two counts differ, a warning follows. In the listener I read the current page before and after the move and compare the result with the tab position. Logging only the tab position would be shorter, but it would repeat what the user tapped and say nothing about whether the pager followed. I keep the lines inline, because each has a single call site, and use plain android.util.Log with the class name as tag. Normal flow is at debug level and only disagreements are at warning level, so the warnings stay meaningful.

Take an intent without the extra and an adapter with two pages. Today the screen opens silently; with the change the log reads tabs=2, pages=2, selectedTab=0, fromRedeemOffer=false (extra absent), followed by status. Tapping the second tab then gives "Offers tab 1 selected, pager page 0 -> 1". If the adapter reported only one page, the same tap would today leave the pager on page 0 without a word. With the change, setup warns about 1 page for 2 tabs, and the tap warns that tab 1 is selected but the pager is on page 0.

The first tab is selected as it is added, before the listener exists, so the setup line has to carry the initial selection. The page move may also start and end on the same page if the pager already got there another way; the message still reads correctly then. The argument to setCurrentItem and the adapter's inputs stay as they are, and the added reads of counts and positions should have no side effects. A test should pin down the absent and explicit false cases giving different text, a warning only when counts differ, and the pager still receiving the tab's position.

@@ -7,6 +7,7 @@
 package com.taltatro.pragati.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -23,6 +24,8 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 public class OffersTabHostFragment extends BaseFragment {
+
+    private static final String TAG = "OffersTabHostFragment";
 
     @BindView(R.id.viewPager)
     CustomViewPager viewPager;
@@ -50,15 +53,42 @@
 
         offersTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         isFromRedeemOffer = getActivity().getIntent().getBooleanExtra("FRAGMENT_SPECIFIC_FRAGMENT", false);
+        // An absent extra and an explicit false give the same flag, so the log tells them apart.
+        boolean hasRedeemExtra = getActivity().getIntent().hasExtra("FRAGMENT_SPECIFIC_FRAGMENT");
         offersTabLayout.setTabTextColors(AppCompatResources.getColorStateList(getActivity(), R.color.colorGray));
         // Both tabs are added before this line, so getTabCount() passes 2.
         adapter = new OffersHomeAdapter(getActivity(), getChildFragmentManager(), offersTabLayout.getTabCount(), isFromRedeemOffer, status);
 
         viewPager.setAdapter(adapter);
+
+        int tabCount = offersTabLayout.getTabCount();
+        int pageCount = adapter.getCount();
+        Log.d(TAG, "Offers tabs set up: tabs=" + tabCount
+                + ", pages=" + pageCount
+                + ", selectedTab=" + offersTabLayout.getSelectedTabPosition()
+                + ", fromRedeemOffer=" + isFromRedeemOffer
+                + (hasRedeemExtra ? " (extra present)" : " (extra absent)")
+                + ", status=" + status);
+        if (pageCount != tabCount) {
+            Log.w(TAG, "Offers adapter page count " + pageCount
+                    + " does not match tab count " + tabCount);
+        }
+
         offersTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
+                int position = tab.getPosition();
+                int previousItem = viewPager.getCurrentItem();
+                viewPager.setCurrentItem(position);
+                int currentItem = viewPager.getCurrentItem();
+                if (currentItem == position) {
+                    Log.d(TAG, "Offers tab " + position + " selected, pager page "
+                            + previousItem + " -> " + currentItem);
+                } else {
+                    // The pager does not throw on a page it lacks, it just shows another one.
+                    Log.w(TAG, "Offers tab " + position + " selected but pager is on page "
+                            + currentItem + " (was " + previousItem + ")");
+                }
             }
 
             @Override
